A quality question sent with pictures and no words has nothing to say for itself. Its summary comes out blank, so wherever the summary is used the user cannot tell what was sent, and the message still gives room to an empty text line. Such a question should be summarised as pictures, with their number when there are several, and show no empty text. Questions with words stay as they are.

The summary is built from one thing only, the content text of the quality info passed through getNotNullString. That protects against a null text but turns it into nothing useful: a question that consists of three pictures yields a blank SpannableString. The class is registered with RongIM as a message template, so this summary is probably what the conversation list prints for the latest message, and a blank row there looks like a fault. In bindView the same text goes straight into holder.content, and nothing at that spot changes the view's visibility, so an empty text view keeps its place beside the picture grid.

Both symptoms come from the same missing distinction, so I want one test for it, isPictureOnly, used in both places. It holds when the trimmed text is empty and picPath has at least one entry. Trimming matters because a text of two spaces is as unreadable as no text. Requiring pictures matters too: a message with neither words nor pictures is not a picture message, and calling it one would be wrong, so it keeps its blank summary and its visible text view. I considered putting a picture marker in front of every summary that has pictures, but words already tell the reader what the question is about, and a prefix would only take room from them.

The wording is "[图片]" for a single picture and "[图片] 3张" for three. I keep it in a small helper in this class, because a string resource would need a change elsewhere. The count is the size of the whole list, not the number of pictures the grid manages to draw, since the summary describes what was sent. With content null and three entries in picPath, the present code gives an empty summary; the new code gives "[图片] 3张". With content "Is this wall straight?" and the same three pictures, both give the sentence unchanged.

In bindView the visibility has to be set in both directions. Views are reused between messages through their holder, so hiding the text for a picture-only question without showing it again for the next one would make words vanish from an ordinary message. Writing GONE or VISIBLE on every bind settles that. The text itself is still set first, so no stale words remain in the hidden view. What I still have to check is the item layout: if the progress or warning view is anchored to the text view, its position with the text gone needs a look on a device.

A test should pin down the summary for null, empty and whitespace-only text with one picture and with several, for text together with pictures, and for no text with an empty list. For the view, it should bind a picture-only message and then a worded one to the same view, and expect the text to be hidden first and visible afterwards. A missing quality info fails in both methods as it does now, because the text is read from it without a check; I leave that alone, as it is a separate question.

@@ -53,9 +53,33 @@
 
     @Override
     public Spannable getContentSummary(TLocalQualityInfoMsg data) {
+        // Without words the text would give a blank summary, so the pictures are named instead.
+        if (isPictureOnly(data.getQualityInfo())) {
+            return new SpannableString(getPictureSummary(data.getQualityInfo().picPath.size()));
+        }
         // getNotNullString is applied to the quality info's content text, so the summary is built
         // from a non-null string.
         return new SpannableString(TSDKStringUtils.getNotNullString(data.getQualityInfo().content));
+    }
+
+    /**
+     * Tells whether the question has at least one picture and no readable text. Text made of
+     * whitespace alone counts as no text.
+     */
+    private boolean isPictureOnly(QualityInfo qualityInfo) {
+        String text = TSDKStringUtils.getNotNullString(qualityInfo.content);
+        return text.trim().isEmpty() && !TSDKCollectionUtils.isEmpty(qualityInfo.picPath);
+    }
+
+    /**
+     * Builds the summary of a picture-only question. The number of pictures is given only when
+     * there is more than one.
+     */
+    private String getPictureSummary(int count) {
+        if (count > 1) {
+            return "[图片] " + count + "张";
+        }
+        return "[图片]";
     }
 
     @Override
@@ -110,6 +134,13 @@
         }
 
         holder.content.setText(content.getQualityInfo().content);
+        // A picture-only question shows no empty text line. The visibility is set both ways,
+        // because a recycled view may have hidden the text for another message.
+        if (isPictureOnly(content.getQualityInfo())) {
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+        }
         // The picture grid starts hidden and is shown only when the picture list is non-empty.
         holder.img.setVisibility(View.GONE);
         QualityInfo qualityInfo = content.getQualityInfo();
